Sorting scenes by on/off flag silently loses entries: when a list holds several "on" scenes or several "off" scenes, only the last of each comes back. Callers that need the full list in on, off, rest order cannot get it. Let a caller of sortScenesByOnOff ask for every scene to be kept, in input order within each group. Existing calls must return exactly what they return today.

sortScenesByOnOff does two jobs under one name. It orders scenes as on, off, then everything else, and it also reduces the on and off groups to a single scene each. The second job comes from how the groups are held: openScene and closeScene are single references, so each further scene with flag 1 or 0 overwrites the one before it. Scenes with any other flag go into the hiddenScenes list and all survive. A caller who wants only the ordering has no way to ask for it, and the returned list gives no hint that something is gone.

Keeping just the last on and last off scene is stated in the comment above the loop, so I treat it as intended and not as a bug to correct for everybody. Some screen probably relies on seeing one on entry and one off entry. I therefore leave the one-argument method with its present result and add a two-argument form with a boolean, keepRepeated, to which the old form delegates with false. A separate method with its own loop would repeat the flag checks and the ordering, and the two could drift apart.

Inside the shared method, the on and off groups become lists like hiddenScenes. When keepRepeated is false, the matching list is cleared before the new scene is added, so it never holds more than the latest one, which is what the overwritten reference gives now. When it is true, scenes simply accumulate in input order. Joining the groups then needs no null checks, since adding an empty list does nothing. The comment about dropped scenes has to say that this now depends on the argument.

Take scenes A, B, C and D with flags 1, 0, 1 and 2. Today the result is C, B, D, because C replaces A. With the new code the one-argument call still gives C, B, D: A is added, then cleared when C arrives. With keepRepeated true the result is A, C, B, D. For two scenes P and Q that both have flag 0, the present result is just Q; the new option returns P, Q, while the old call keeps returning Q.

A null or empty input still takes the early return and yields an empty list whatever the option says. A list with no on scene starts with the off group, as it does now. Tests should pin the A to D example in both modes, the P and Q case, and that the one-argument form matches the two-argument form with false. A check that the result has as many entries as the input when keepRepeated is true would guard the actual promise of the option. The order within the on and off groups deserves its own assertion, since it only becomes observable with this option.

@@ -63,33 +63,45 @@
      * 排序 开 关 隐藏
      */
     public static List<Scene> sortScenesByOnOff(List<Scene> dataList) {
+        return sortScenesByOnOff(dataList, false);
+    }
+
+    /**
+     * 排序 开 关 隐藏
+     *
+     * @param keepRepeated true to keep every on scene and every off scene, false to keep only the
+     *                     last of each
+     */
+    public static List<Scene> sortScenesByOnOff(List<Scene> dataList, boolean keepRepeated) {
         List<Scene> sortedList = new ArrayList<>();
         if(dataList == null || dataList.isEmpty()){
             return sortedList;
         }
-        Scene openScene = null;
-        Scene closeScene = null;
+        List<Scene> openScenes = new ArrayList<>();
+        List<Scene> closeScenes = new ArrayList<>();
         List<Scene> hiddenScenes = new ArrayList<>();
-        // Only the last scene with flag 0 and the last with flag 1 are kept, and earlier scenes
-        // with those flags are dropped. Scenes with any other flag keep their input order after
-        // them.
+        // Unless keepRepeated is set, only the last scene with flag 0 and the last with flag 1 are
+        // kept, and earlier scenes with those flags are dropped. Scenes in the same group keep
+        // their input order.
         for(Scene scene : dataList) {
             if (scene.getOnOffFlag() == 0) {
-                closeScene = scene;
+                if (!keepRepeated) {
+                    closeScenes.clear();
+                }
+                closeScenes.add(scene);
             } else if (scene.getOnOffFlag() == 1) {
-                openScene = scene;
+                if (!keepRepeated) {
+                    openScenes.clear();
+                }
+                openScenes.add(scene);
             } else {
                 hiddenScenes.add(scene);
             }
         }
 
         List<Scene> scenesToSort = new ArrayList<>();
-        if (openScene != null) {
-            scenesToSort.add(openScene);
-        }
-        if (closeScene != null) {
-            scenesToSort.add(closeScene);
-        }
+        scenesToSort.addAll(openScenes);
+        scenesToSort.addAll(closeScenes);
         scenesToSort.addAll(hiddenScenes);
         sortedList = scenesToSort;
         return sortedList;
